The test's wait helper promises that a wait which runs out ends in a readable assertion failure. That promise fails when the LiveData never delivers a value. The helper then returns null, and the callers unbox it to int or call size() on it, so the test dies with a NullPointerException instead.

A wait that gets no value at all should fail with a clear message. Waits that get a value, even a wrong one, should behave as they do now. The helper should also stop observing however the wait ends.

The await helper attaches a no-op observer and then loops until the current value is non-null and satisfies the predicate, or until five seconds pass. After the loop it removes the observer and returns getValue(). The comment above the loop says that on a timeout the last value is returned, "possibly null", so the caller's assertEquals fails with a readable diff. That only works when a wrong value exists. When nothing was ever emitted, the caller never reaches an assertion.

Every caller in the test method but the first uses the result in a way that dereferences it. Three are cast with (int), which unboxes an Integer. One calls size(). Two call stream(). So a Room query that never posts, for example because the looper is not draining or the executor is stuck, currently ends as a NullPointerException. Take `(int) await(repository.getTutorialsCount("java"), count -> true)`: with no emission the result is null, and the cast throws before assertEquals(0, …) runs. That says nothing about which wait starved. The same happens for the other counts and lists.

I want a null result at the deadline to fail the test inside the helper, with a message saying no value arrived within 5 seconds. I considered changing the callers to compare boxed values, such as assertEquals(Integer.valueOf(1), …). That would cover the three counts but not the list callers, and it spreads the null handling over every call site. The helper is the one place that knows a wait ran out empty, so it is the place to report it.

The behaviour for non-null values must not change. If the count query delivers 2 while the predicate waits for 0, the helper still returns 2 after the deadline, and assertEquals(0, 2) still shows the diff. Only the never-emitted case becomes an AssertionError. While restructuring, I read the value once per iteration into a local rather than calling getValue() twice in the condition. The predicate then tests exactly the value that gets returned.

The helper now has a new way to leave early, so the observer removal should sit in a finally block. That way neither the new failure nor an interrupt during Thread.sleep leaves the no-op observer attached. The "possibly null" comment becomes false and must be rewritten, and the helper's javadoc should mention the failure. The helper needs org.junit.Assert.fail, so a static import joins the existing assertEquals import. Since fail returns void, the return statement after it stays for the compiler. The assertions in the test method keep their expected values and predicates.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,22 +70,34 @@
         assertEquals(1, await(repository.getAllTutorialsForSubject("java"), list -> list.size() == 1).size());
     }
 
-    /** Observes until the value satisfies done or five seconds pass; returns the last value. */
+    /**
+     * Observes until the value satisfies done or five seconds pass; returns the last value, and
+     * fails the test if no value arrived at all.
+     */
     private static <T> T await(LiveData<T> liveData, Predicate<T> done) throws InterruptedException {
         // The no-op observer keeps the LiveData active so its source can push values; it is
-        // removed before returning.
+        // removed however the wait ends.
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
         long deadline = System.currentTimeMillis() + 5000;
-        // When the deadline passes, the last value (possibly null) is returned as it stands, so
-        // the caller's assertEquals fails with a readable diff instead of a timeout.
-        while ((liveData.getValue() == null || !done.test(liveData.getValue())) && System.currentTimeMillis() < deadline) {
-            // Idling the main looper delivers values posted from background threads before
-            // getValue is read again.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        T value = liveData.getValue();
+        try {
+            while ((value == null || !done.test(value)) && System.currentTimeMillis() < deadline) {
+                // Idling the main looper delivers values posted from background threads before
+                // getValue is read again.
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+                value = liveData.getValue();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        liveData.removeObserver(observer);
-        return liveData.getValue();
+        // When the deadline passes with a value, it is returned as it stands, so the caller's
+        // assertEquals fails with a readable diff. Without any value the callers would unbox or
+        // dereference null, so the wait fails here with a message instead.
+        if (value == null) {
+            fail("LiveData delivered no value within 5 seconds");
+        }
+        return value;
     }
 }
